The search bar can narrow the frame list only by how often each nominalization occurs and by slot count. After that, the only way to pick out names is to choose them one at a time from the nominalization box. With many nominalizations, a user cannot ask for, say, every nominalization starting with "de" or matching a pattern.

The bar should take a text test on the nominalization name: contains, starts with, ends with, equals, or a regular expression, with case optionally ignored. The test should work together with the existing frequency and slot-count filters. A malformed expression should get a clear message and leave the view as it was.

Today the Filter button reads three controls: the operator box, the trimmed frequency field and the slot-count box. It passes them to the three-argument filter. That method counts frames per nominalization over the full list, drops frames with too few slots when "> 1" is chosen, and compares the count against the threshold. The class comment says it then remembers the subset and refills the nominalization box with the names it kept. The only way to narrow by name is to pick a single name from that box, and filterByNom then makes an exact, case-sensitive comparison. So nothing in the bar lets a user say "names containing struct" or "names matching ^(con|cre)". With a large extraction the box is a long alphabetical list, and picking one entry at a time is the only tool.

What I want is a third criterion in the same search bar, applied in the same pass as the slot-count test. The controls are a mode box, a text field and an "Ignore case" check box. The modes are contains, starts with, ends with, equals and regex. I am adding them to the existing bar rather than making a separate search step. That keeps the flow the header comment describes: filter builds the remembered subset, and filterByNom narrows that subset. A name test placed in filterByNom would clash with the box selection, and it would not shrink the list of names offered in the box. Putting it inside filter means the box is refilled only with names that pass. That is exactly the narrowing a user wants before picking one.

The three-argument filter is protected and may be overridden or called by subclasses, so its signature and meaning stay. It becomes a one-line delegate to a new six-argument form with an empty name query. The new form treats an empty query, or "*", as "no name test". That is the same convention the frequency field already uses, where "*" or empty leaves th at -1. Any existing call to filter(op, count, slots) therefore gets the same list and the same box contents as before. The only outside user of the class constructs it, registers a selection listener and calls updateModel, and none of those is touched.

The mode values need names that callers of the new filter form can pass. I am exposing them as string constants rather than an enum. The existing controls carry plain strings (">=", "<=", "*", "> 1"), and actionPerformed casts getSelectedItem to String. The new mode box can feed its selected string straight through in the same way. An unknown or null mode falls back to contains, much as any operator other than ">=" is read as "<=".

The test itself goes in a small inner class beside Frequency, which is how the file already keeps its helper state. It is built once per filter call, not per frame. For regex the Pattern is compiled once, with CASE_INSENSITIVE and UNICODE_CASE when case is ignored, and matching uses find(). A user can write "tion" without wrapping it in ".*" and can still anchor with ^ and $. For the plain modes, ignoring case means lower-casing both the query, once, and each name with Locale.ROOT. That keeps the result independent of the platform locale. A null name never matches. The surrounding code already treats names as non-null sort elements, so this is only a cheap safeguard.

Where the test sits in the second pass matters. It goes right after the slot-count test and before the frequency comparison, and a failing frame is simply skipped with continue, like the slot test. Frequencies are still counted over the full frameWrappers list in the first pass. Could the name test distort the counts? It cannot. The name test depends only on the nominalization, so every frame of a given name either passes or fails together. The count a surviving frame is compared with is the same with or without the name test. I state this in the javadoc so nobody later "fixes" it by counting only matching frames.

Error handling for a bad expression needs care. Pattern.compile throws PatternSyntaxException. I compile at the very top of the six-argument filter, before filteredList is used and before cbModel is cleared. A malformed expression therefore throws before anything is changed: the box, the remembered subset and the list all stay as they were. actionPerformed catches the exception, shows an error dialog with the exception's description, and returns without calling epv.updateModel. I chose a dialog over silently treating the text as a literal. Silently falling back would make "(" quietly match nothing or everything, and the user would not know why. The six-argument method documents the exception with @throws, so a subclass calling it directly knows to expect it.

Take a small example. The list has three frames for "destruction", two for "construction", one of which has a single slot, and one for "creation". Under the present lines, ">=" with "2" and slot count "*" keeps five frames, and the box offers all, construction, destruction. Under the new lines with an empty name field, the result is identical. With "starts with" and "de", the same frequency settings keep only the three "destruction" frames, and the box offers all, destruction. With "regex", "^(con|cre)", frequency "*" and slot count "> 1", th stays -1. The single-slot "construction" frame is dropped, and one "construction" frame plus the "creation" frame remain.

A second example covers case. A name stored as "Destruction" with query "destr" and mode contains matches when Ignore case is ticked, and not when it is cleared. With equals and Ignore case ticked, "DESTRUCTION" matches "destruction". Without it, it does not, which agrees with filterByNom's exact comparison.

The name field is trimmed just like the frequency field. For plain modes that is what users expect. For regex it means leading or trailing spaces cannot be part of the expression, though \s still expresses them. A literal "*" as a contains query is read as "no test". No nominalization is likely to contain an asterisk, and matching the frequency field's convention is worth that.

Other places follow from the feature. The imports gain Locale, Pattern, PatternSyntaxException, JCheckBox and JOptionPane. createSearchPanel creates the three controls and lays them out after the slot-count box and before the Filter button, with the same 5-pixel struts. The new text field uses HistoryField with a wider column count than the frequency field. Ignore case starts ticked, because name searches are usually meant loosely. Comments that would become false are corrected: the class header, the note on filteredframeWrappers about which filters a box name has passed, the javadoc of the three-argument filter, and the comment in actionPerformed that speaks of three controls.

A test should pin down several things. The three-argument filter gives the same list and box entries as the six-argument one with an empty query. Each mode, with and without ignoreCase, keeps exactly the expected names from a fixed list. The name test combines with ">=" thresholds without changing the counts. A malformed regex throws PatternSyntaxException and leaves cbModel's previous entries and the previous filteredframeWrappers intact, so filterByNom still works on the old subset.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of extracted nominalization frames with a search bar that narrows it, first by how
- * often each nominalization occurs and by slot count, then by one chosen nominalization.
+ * often each nominalization occurs, by slot count and by a text test on the nominalization name
+ * (contains, starts with, ends with, equals or a regular expression, optionally ignoring case),
+ * then by one chosen nominalization.
  * updateModel stores the full list and enables the Filter button. filter builds a subset,
  * remembers it, and refills the nominalization box with the names it kept. Choosing a name in that
  * box calls filterByNom, which narrows the remembered subset rather than the full list. Every
@@ -21,16 +23,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +50,22 @@
         private HistoryField countQueryField;
         private JComboBox nominalizationBox;
         private JComboBox slotCountFilterBox;
+        
+        /**
+         * Name test operators accepted by filter and offered in the name operator box.
+         */
+        public static final String NAME_OP_CONTAINS = "contains";
+        public static final String NAME_OP_STARTS_WITH = "starts with";
+        public static final String NAME_OP_ENDS_WITH = "ends with";
+        public static final String NAME_OP_EQUALS = "equals";
+        public static final String NAME_OP_REGEX = "regex";
+        
+        /**
+         * How the name query is compared with each nominalization; one of the NAME_OP_ values.
+         */
+        private JComboBox nameOpBox;
+        private HistoryField nameQueryField;
+        private JCheckBox ignoreCaseBox;
         private JButton  filterButton;
         private JLabel   filterLabel;
         /**
@@ -61,7 +84,7 @@
         private List<IEFrameWrapper> frameWrappers;
         /**
          * Result of the last filter call; filterByNom narrows this list, so a name picked from the
-         * box is looked up only among frames that passed the frequency and slot filters.
+         * box is looked up only among frames that passed the frequency, slot and name filters.
          */
         private List<IEFrameWrapper> filteredframeWrappers;
         
@@ -92,9 +115,30 @@
          * slotCountOp is "*" or "> 1". With countQuery "*" or empty, no frequency test is made;
          * otherwise a frame is kept if the number of frames sharing its nominalization meets the
          * threshold. Example: with three frames for one nominalization and one frame for another,
-         * ">=" with "2" keeps only the three.
-         */
-        protected List<IEFrameWrapper> filter(String filterOp, String countQuery, String slotCountOp) {        
+         * ">=" with "2" keeps only the three. No name test is made; see the six-argument form.
+         */
+        protected List<IEFrameWrapper> filter(String filterOp, String countQuery, String slotCountOp) {
+                return filter(filterOp, countQuery, slotCountOp, NAME_OP_CONTAINS, "", false);
+        }
+        
+        /**
+         * Same as the three-argument form, with a name test applied after the slot count test.
+         * nameOp is one of the NAME_OP_ values and nameQuery is the trimmed text of the name field;
+         * with nameQuery "*" or empty, no name test is made. Frequencies are still counted over the
+         * full list; since the name test depends only on the nominalization, it never changes the
+         * count a kept frame is compared with.
+         * @throws PatternSyntaxException if nameOp is NAME_OP_REGEX and nameQuery is not a valid
+         *         expression; nothing in the view is changed in that case.
+         */
+        protected List<IEFrameWrapper> filter(String filterOp, String countQuery, String slotCountOp,
+                        String nameOp, String nameQuery, boolean ignoreCase) {
+                // The name test is prepared before anything else, so an invalid regular
+                // expression throws here and leaves the nominalization box untouched.
+                NameTest nameTest = null;
+                if (nameQuery != null && nameQuery.length() > 0 && !nameQuery.equals("*")) {
+                        nameTest = new NameTest(nameOp, nameQuery, ignoreCase);
+                }
+                
                 List<IEFrameWrapper> filteredList = new ArrayList<IEFrameWrapper>();
                 Map<String, Frequency> freqMap = new HashMap<String, Frequency>();
                 // The first pass counts frames per nominalization across the full list; for "*"
@@ -132,6 +176,11 @@
                         // With "> 1", frames with zero or one slot are dropped before the
                         // frequency test.
                         if (slotCountGreaterThanOne && iefw.getFrame().getSlots().size() <= 1) {
+                                continue;
+                        }
+                        
+                        // Frames whose nominalization fails the name test are dropped as well.
+                        if (nameTest != null && !nameTest.matches(nom)) {
                                 continue;
                         }
                         
@@ -197,6 +246,52 @@
                 }
         }
         
+        /**
+         * Text test on a nominalization name, built once per filter call from the name controls.
+         * Unknown or null operators fall back to NAME_OP_CONTAINS. With ignoreCase, plain
+         * comparisons are made on lower-cased text and regular expressions are compiled
+         * case-insensitively. A regular expression may match anywhere in the name.
+         */
+        class NameTest {
+                String op;
+                String query;
+                boolean ignoreCase;
+                Pattern pattern;
+                
+                public NameTest(String op, String query, boolean ignoreCase) {
+                        this.op = (op == null) ? NAME_OP_CONTAINS : op;
+                        this.ignoreCase = ignoreCase;
+                        if (this.op.equals(NAME_OP_REGEX)) {
+                                int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+                                // Throws PatternSyntaxException for a malformed expression.
+                                pattern = Pattern.compile(query, flags);
+                                this.query = query;
+                        } else {
+                                this.query = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+                        }
+                }
+                
+                public boolean matches(String nom) {
+                        if (nom == null) {
+                                return false;
+                        }
+                        if (pattern != null) {
+                                return pattern.matcher(nom).find();
+                        }
+                        String text = ignoreCase ? nom.toLowerCase(Locale.ROOT) : nom;
+                        if (op.equals(NAME_OP_STARTS_WITH)) {
+                                return text.startsWith(query);
+                        }
+                        if (op.equals(NAME_OP_ENDS_WITH)) {
+                                return text.endsWith(query);
+                        }
+                        if (op.equals(NAME_OP_EQUALS)) {
+                                return text.equals(query);
+                        }
+                        return text.contains(query);
+                }
+        }
+        
         protected JPanel createSearchPanel() {
                 JPanel panel = new JPanel();
                 BoxLayout bl = new BoxLayout(panel, BoxLayout.X_AXIS);
@@ -222,6 +317,12 @@
                 
                 slotCountFilterBox = new JComboBox(new String[] {"*", "> 1"});
                 
+                nameOpBox = new JComboBox(new String[] {NAME_OP_CONTAINS, NAME_OP_STARTS_WITH,
+                                NAME_OP_ENDS_WITH, NAME_OP_EQUALS, NAME_OP_REGEX});
+                nameQueryField = new HistoryField(10);
+                ignoreCaseBox = new JCheckBox("Ignore case");
+                ignoreCaseBox.setSelected(true);
+                
                 panel.add(Box.createHorizontalStrut(5));
                 panel.add(filterLabel);
                 panel.add(Box.createHorizontalStrut(5));
@@ -232,6 +333,14 @@
                 panel.add(new JLabel("Slot Count:", SwingConstants.LEFT));
                 panel.add(Box.createHorizontalStrut(5));
                 panel.add(slotCountFilterBox);
+                panel.add(Box.createHorizontalStrut(5));
+                panel.add(new JLabel("Name:", SwingConstants.LEFT));
+                panel.add(Box.createHorizontalStrut(5));
+                panel.add(nameOpBox);
+                panel.add(Box.createHorizontalStrut(5));
+                panel.add(nameQueryField);
+                panel.add(Box.createHorizontalStrut(5));
+                panel.add(ignoreCaseBox);
                 panel.add(Box.createHorizontalStrut(5));
                 panel.add(filterButton);
                 panel.add(Box.createHorizontalStrut(5));
@@ -242,12 +351,25 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {            
-                // Filter reads the three controls and shows the new subset.
+                // Filter reads the six controls and shows the new subset; a malformed regular
+                // expression is reported and leaves the displayed list as it is.
                 if (e.getSource() == filterButton) {
                         String filterOp = (String)filterByBox.getSelectedItem();
                         String countQuery = countQueryField.getText().trim();
                         String slotCountOp = (String)slotCountFilterBox.getSelectedItem();
-                        List<IEFrameWrapper> filteredList = filter(filterOp, countQuery, slotCountOp);
+                        String nameOp = (String)nameOpBox.getSelectedItem();
+                        String nameQuery = nameQueryField.getText().trim();
+                        boolean ignoreCase = ignoreCaseBox.isSelected();
+                        List<IEFrameWrapper> filteredList;
+                        try {
+                                filteredList = filter(filterOp, countQuery, slotCountOp,
+                                                nameOp, nameQuery, ignoreCase);
+                        } catch (PatternSyntaxException ex) {
+                                JOptionPane.showMessageDialog(this,
+                                                "Invalid regular expression: " + ex.getDescription(),
+                                                "Filter", JOptionPane.ERROR_MESSAGE);
+                                return;
+                        }
                         epv.updateModel(filteredList);
                         epv.invalidate();
                 } else if (e.getSource() == nominalizationBox) {
